The merchant payment tests leave several everyday paths unchecked. A zakat payment is only ever tried with a wrong PIN. A merchant number typed on the picker is never carried through to a completed payment. Nothing checks that a second payment starts from the reduced balance, or that clearing the donation search brings the rows back. A wrong PIN is only tried on zakat, not on a merchant. On top of that, every test repeats the same code to open the screen, the list and the dialog. The suite should cover these paths and read as one coherent set.

The test class drives two screens against a reset server stand-in. The first is TransactionActivity, the two-step payment screen where the amount is entered first and the PIN second. The second is PaymentMerchantListActivity, the list opened for donations or for bank add-money. Every test signs in the same account, which starts at 5000.00. The `pay` helper does the whole amount-then-PIN sequence. It returns the next started activity, or null when the server refuses.

Today the successful paths are a merchant payment of 250 built from a hand-made RecipientData, and a donation of 500 picked from the list. The refusal paths are an unknown merchant number typed on the picker and a wrong PIN on a zakat recipient. That leaves clear gaps.

The first gap is zakat itself. The only zakat test, `wrongPinShowsTheServersMessageAndMovesNothing`, proves the refusal. It never proves that a zakat payment goes through with the right PIN. The class header says it pays zakat recipients, yet no test shows zakat money actually moving.

The second gap is the typed merchant number. `typedMerchantNumberIsNamedOnThePinStep` checks that the title and the PIN step's contact name become "Daily Bazar", but it stops before the PIN. A screen that shows the right name but fails to pay would pass. I want a test that starts from `typedMerchant("01711000201")`, runs `pay` with 250 and 1357, and expects TransactionSuccessActivity and 4750.00. That is the same figure the hand-built merchant test expects, so the two entry points are pinned to the same result.

The third gap is cumulative balance. Every success test pays exactly once from 5000.00, so a server that always computed from the opening balance would pass them all. Two payments to Daily Bazar in a row, 250 on one fresh payment screen and then 500 on another, should leave 4750.00 after the first and 4250.00 after the second. The intermediate check matters. It separates "the first payment was wrong" from "the second payment ignored the first".

The fourth gap is the search. `donationSearchWithNoMatchShowsTheEmptyState` types "0199" and sees zero rows and the empty state. Nothing checks that the filter is reversible. A watcher that only ever narrows the list would pass that test and still strand the user. I plan a test that types "0199", sees 0, then sets the text to the empty string and expects the 3 rows that the donation test already expects at start.

I will not assert on `no_data_container` after clearing. The current lines only say what it is when there are no matches, not whether it becomes GONE or INVISIBLE afterwards. The row count is the safe, meaningful check. The existing search test stays as it is apart from how the list is opened.

The fifth gap is the wrong PIN on a merchant. The wrong-PIN refusal is only tried on zakat. A merchant payment with 250 and PIN 2468 should return null from `pay`, show "The PIN is not correct." and leave 5000.00. I reuse the exact message text the zakat test already asserts, since I take both to come from the same server check of the PIN rather than anything recipient-specific. That is probably so, but it is the natural reading of a PIN check.

While writing these I would be copying the same three blocks a fourth and fifth time. Opening the payment screen takes an Intent, a putExtra of "RECIPIENT" and a buildActivity...setup().get() chain. Opening the list takes the two-line buildActivity with `PaymentMerchantListActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), type)`. Reading the dialog takes the ShadowDialog lookup of `android.R.id.message` plus getText().toString().

I will fold these into three private static helpers next to `shownRows`, in the same style as the existing `typedMerchant`, `shownRows` and `pay`. `openList(String type)` builds and sets up the list for a type string. `startPayment(RecipientData)` builds the payment screen with the RECIPIENT extra. `dialogMessage()` returns the latest dialog's message text. The existing tests then use them: the merchant success test, the unknown-number test, the donation and search tests, the zakat wrong-PIN test and the bank test.

None of their asserted values change. The unknown-number test still compares against "No merchant is registered with this number.", and the zakat test still compares against "The PIN is not correct." and 5000.00.

I considered passing the type as the ServiceType enum to `openList`. However, the tests hand the list the raw strings "DONATION" and "ADD_MONEY_VIA_BANK", and the bank one is not obviously a ServiceType constant. So the helper keeps a String and passes it through unchanged.

`startPayment` takes a RecipientData rather than name, number and type. That keeps the call readable when the same recipient is reused across two payments, as the cumulative test does with a local `bazar`.

I also sharpen the unknown-number test slightly. After the refusal it now also asserts the balance is still 5000.00. That matches the comment that the number is refused before any amount is typed, so nothing can have moved.

Walking through the examples: the cumulative test under today's code cannot exist without duplicating the setup twice. With the helpers, `pay(startPayment(bazar), "250", "1357")` starts TransactionSuccessActivity and leaves 4750.00. The second call with "500" leaves 4250.00, since 4750.00 minus 500 with no charge is 4250.00. The zakat success test with "100" and "1357" expects 4900.00, following the same no-charge expectation the class states for merchant payments and donations. The wrong-PIN merchant test with "2468" expects null from `pay` and 5000.00.

Edge cases: each new payment test builds a fresh TransactionActivity. I never try to reuse a screen after a refusal, because the screen is then on the PIN step and `pay` begins by typing into the amount field. For the typed-merchant payment I rely on `pay`'s idling, the same `SignIn.idle` calls the other tests already depend on.

No new imports are needed. TextView stays in use in the typed-merchant test and in the dialog helper, ShadowDialog moves into the helper, and Intent is still used throughout. No check is dropped or loosened. All existing expectations remain, and the new tests only add assertions.

@@ -50,9 +50,7 @@
 
     @Test
     public void merchantPaymentMovesTheAmountAndShowsSuccess() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
-                .putExtra("RECIPIENT", new RecipientData("Daily Bazar", "01711000201", "", ServiceType.PAYMENT));
-        TransactionActivity tx = Robolectric.buildActivity(TransactionActivity.class, start).setup().get();
+        TransactionActivity tx = startPayment(new RecipientData("Daily Bazar", "01711000201", "", ServiceType.PAYMENT));
         Intent success = pay(tx, "250", "1357");
         assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Paying 250 leaves 4750.00 of the 5000.00, so no charge is expected on merchant payments.
@@ -74,13 +72,35 @@
     }
 
     @Test
+    public void typedMerchantNumberPaysTheNamedMerchant() {
+        // The typed number alone carries through to a completed payment, just as a picked
+        // merchant does.
+        TransactionActivity tx = Robolectric.buildActivity(TransactionActivity.class, typedMerchant("01711000201")).setup().get();
+        Intent success = pay(tx, "250", "1357");
+        assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("4750.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
     public void unknownMerchantNumberShowsTheServersMessage() {
         Robolectric.buildActivity(TransactionActivity.class, typedMerchant("01711000999")).setup();
         SignIn.idle(0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // An unregistered number is refused as soon as the payment screen opens, before any amount
-        // is typed.
-        assertEquals("No merchant is registered with this number.", message.getText().toString());
+        // is typed, so the balance stays where it started.
+        assertEquals("No merchant is registered with this number.", dialogMessage());
+        assertEquals("5000.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
+    public void secondMerchantPaymentStartsFromTheReducedBalance() {
+        RecipientData bazar = new RecipientData("Daily Bazar", "01711000201", "", ServiceType.PAYMENT);
+        assertEquals(TransactionSuccessActivity.class.getName(),
+                pay(startPayment(bazar), "250", "1357").getComponent().getClassName());
+        assertEquals("4750.00", Backend.INSTANCE.balance().availableBalance);
+        // A fresh payment screen pays from what is left, so the second 500 comes off 4750.00.
+        assertEquals(TransactionSuccessActivity.class.getName(),
+                pay(startPayment(bazar), "500", "1357").getComponent().getClassName());
+        assertEquals("4250.00", Backend.INSTANCE.balance().availableBalance);
     }
 
     /** Types [number] on Merchant Pay's recipient picker; gives the payment screen it starts. */
@@ -97,8 +117,7 @@
 
     @Test
     public void donationFromTheMerchantListMovesTheAmountAndShowsSuccess() {
-        PaymentMerchantListActivity list = Robolectric.buildActivity(PaymentMerchantListActivity.class,
-                PaymentMerchantListActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), "DONATION")).setup().get();
+        PaymentMerchantListActivity list = openList("DONATION");
         RecyclerView rows = shownRows(list);
         // The donation list is expected to hold three rows, and the row at position 1 is picked.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -119,8 +138,7 @@
 
     @Test
     public void donationSearchWithNoMatchShowsTheEmptyState() {
-        PaymentMerchantListActivity list = Robolectric.buildActivity(PaymentMerchantListActivity.class,
-                PaymentMerchantListActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), "DONATION")).setup().get();
+        PaymentMerchantListActivity list = openList("DONATION");
         shownRows(list);
         ((EditText) list.findViewById(ViewIds.biller_number_input_view)).setText("0199");
         assertEquals(0, shownRows(list).getAdapter().getItemCount());
@@ -128,21 +146,47 @@
     }
 
     @Test
+    public void clearingTheDonationSearchShowsEveryRowAgain() {
+        PaymentMerchantListActivity list = openList("DONATION");
+        shownRows(list);
+        EditText search = list.findViewById(ViewIds.biller_number_input_view);
+        search.setText("0199");
+        assertEquals(0, shownRows(list).getAdapter().getItemCount());
+        search.setText("");
+        // An empty search filters nothing, so the three donation rows come back.
+        assertEquals(3, shownRows(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void wrongPinShowsTheServersMessageAndMovesNothing() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
-                .putExtra("RECIPIENT", new RecipientData("Bait-ul Zakat Fund", "01711000301", "", ServiceType.ZAKAT));
-        TransactionActivity tx = Robolectric.buildActivity(TransactionActivity.class, start).setup().get();
+        TransactionActivity tx = startPayment(new RecipientData("Bait-ul Zakat Fund", "01711000301", "", ServiceType.ZAKAT));
         // A wrong PIN for the zakat recipient starts nothing.
         assertNull(pay(tx, "100", "2468"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The PIN is not correct.", message.getText().toString());
+        assertEquals("The PIN is not correct.", dialogMessage());
         assertEquals("5000.00", Backend.INSTANCE.balance().availableBalance);
     }
 
     @Test
+    public void zakatWithTheRightPinMovesTheAmountAndShowsSuccess() {
+        TransactionActivity tx = startPayment(new RecipientData("Bait-ul Zakat Fund", "01711000301", "", ServiceType.ZAKAT));
+        Intent success = pay(tx, "100", "1357");
+        assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The same 100 that a wrong PIN refuses goes through with the right one, leaving 4900.00.
+        assertEquals("4900.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
+    public void wrongPinOnMerchantPaymentMovesNothing() {
+        TransactionActivity tx = startPayment(new RecipientData("Daily Bazar", "01711000201", "", ServiceType.PAYMENT));
+        // The PIN is checked the same way for a merchant as for zakat.
+        assertNull(pay(tx, "250", "2468"));
+        assertEquals("The PIN is not correct.", dialogMessage());
+        assertEquals("5000.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
     public void bankRowsOpenTheLinkedAccountsOrTheBanksPage() {
-        PaymentMerchantListActivity list = Robolectric.buildActivity(PaymentMerchantListActivity.class,
-                PaymentMerchantListActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), "ADD_MONEY_VIA_BANK")).setup().get();
+        PaymentMerchantListActivity list = openList("ADD_MONEY_VIA_BANK");
         RecyclerView rows = shownRows(list);
         // On the bank list, row 1 opens the linked accounts screen and row 2 opens a web page
         // through ACTION_VIEW.
@@ -154,6 +198,25 @@
         assertEquals("https://ib.city.bank.stub/pay", page.getDataString());
     }
 
+    /** Opens the payment merchant list for [type] and sets it up. */
+    private static PaymentMerchantListActivity openList(String type) {
+        return Robolectric.buildActivity(PaymentMerchantListActivity.class,
+                PaymentMerchantListActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Opens the payment screen straight on [recipient], as if it had been picked. */
+    private static TransactionActivity startPayment(RecipientData recipient) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
+                .putExtra("RECIPIENT", recipient);
+        return Robolectric.buildActivity(TransactionActivity.class, start).setup().get();
+    }
+
+    /** The message of the dialog shown last, where the server's refusals end up. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     private static RecyclerView shownRows(PaymentMerchantListActivity list) {
         // Lets the list's load finish, then measures and lays out the RecyclerView by hand, since
         // nothing draws it here; this makes the view holders exist for the tests to click.
